The PoiViewModel and the POI back stack can drift apart. onDetailExit runs only from the detail screen's close control, so leaving by system back or by the caller popping its nav controller skips it. Quick repeated taps can also stack duplicate screens, or pop more than the one being closed.

Leaving the detail screen for another POI screen by any route should call onDetailExit exactly once. Repeated taps should never leave duplicate screens or remove an extra one. On close, onDetailExit may now run just after the pop rather than before it. Rotation must not count as leaving.

The detail screen draws only while stateFlow holds ScreenState.Detail, and the view model learns that the screen is finished through onDetailExit. In the present code the only call to onDetailExit sits in the onClose lambda of PoiDetail, just before popBackStack. The view model is therefore told about one way of leaving, although there are several.

The clearest gap comes from PoiNavHost itself. It takes a NavHostController from its caller, and its comment says that the caller owns the back stack. If the caller pops that controller while the detail screen is on top, the onClose lambda never runs. A system back press that the nav host handles has the same effect, unless PoiDetailView intercepts back on its own, which I would still check. In both cases the user is back on a list while the view model probably still holds its Detail state.

The second gap is in how screens are opened. Each handler calls navigate with a plain destination and no options, so each call pushes another entry. A list stays on screen during the transition, so a second tap can land before it disappears. Take a location category whose locationTypes has size 1. Two quick taps today give the stack PoiCategories, PoiDetail, PoiDetail. Closing the top one calls onDetailExit and reveals the second PoiDetail, which probably draws nothing, because the state is no longer Detail.

Closing has the mirror problem. onUpClick and onClose both call popBackStack with no argument, and that removes whatever is on top at that moment. On the stack PoiCategories, PoiSubcategories, two quick up taps remove PoiSubcategories first and then PoiCategories, which is the start destination. A repeated close on the detail screen also calls onDetailExit a second time and removes the list underneath.

All of these have one cause: the handlers assume that the screen they belong to is still on top. I want the back stack to be the single source of truth. The view model should be told about an exit because the detail destination has left the top, and each open or close should name the screen it acts on.

For the exit I register a NavController.OnDestinationChangedListener from a DisposableEffect in PoiNavHost, which already has both the view model and the real controller. The listener remembers whether the previous destination was PoiDetailDestination.route. It calls onDetailExit when that was true and the new destination is something else. Close, system back and a pop by the caller all end up in this listener, so none of them needs its own call.

The simpler idea is a DisposableEffect inside PoiDetail that calls onDetailExit in onDispose. I reject it because disposal also happens on a configuration change, so a rotation would end the detail state while the user is still looking at it. A back handler inside PoiDetail would cover system back, but it would still miss a pop made by the caller.

Rotation works with the listener because the NavController reports the current destination to a newly added listener straight away. If PoiDetail is on top after the rotation, the first callback only sets isDetailOnTop to true. wasDetailOnTop is still false at that point, so onDetailExit is not called. Disposing the effect just removes the listener. It follows that if the caller drops the whole PoiNavHost from composition while the detail is open, nothing is reported, and the present code does not report that case either.

For opening, I use popUpTo with the route of the screen that handles the tap. From the categories, anything above PoiCategoriesDestination.route is popped before the new screen is pushed. From the subcategories, PoiSubcategoriesDestination.route plays that part. In the double-tap example the second tap now replaces the first PoiDetail, so the stack is PoiCategories, PoiDetail. When the originating screen is already on top, popUpTo removes nothing and a single tap gives the same stack as today.

launchSingleTop looks like the smaller option, but it only compares against the current top. Suppose one tap hits a category with one type and the next hits a category with three. launchSingleTop would put PoiSubcategories above a PoiDetail that is then stale, whereas popUpTo removes that PoiDetail first. The listener sees the detail replaced by the subcategory list and reports one exit, which is correct. When one PoiDetail replaces another, the destination route stays the same and no exit is reported, which is also correct, because the second tap has just recorded its own selection.

For closing, popBackStack takes the route of the screen being closed, with inclusive set to true. On PoiCategories, PoiSubcategories, the first up tap removes PoiSubcategories. The second finds no such route, so nothing is popped and PoiCategories stays. If the up tap arrives while a PoiDetail has just opened above the list, both go together, and the listener still calls onDetailExit once.

One ordering detail changes. Today onDetailExit runs before the pop on close; with the listener it runs during the popBackStack call, once the entry is gone. Both happen in the same main-thread call, so nothing recomposes between them. The detail content can vanish as soon as the state changes, while the exit transition is still running. Close probably already behaves that way, and system back will now match it. Moving the call also means that PoiDetail relies on PoiNavHost to report the exit. That is probably the only host of this graph, since the destinations need the view model dependency it supplies, but it is worth a quick search.

The rest of the selection logic keeps its rules. The size checks for location types and school levels stay the same, the view model is still called before navigation, and a category with no choices still does nothing when tapped. The signatures of PoiCategories, PoiSubcategories, PoiDetail and PoiNavHost do not change. The comments that describe the push, the up action and the order on close do have to change, because they would otherwise be wrong.

Tests should drive PoiNavHost with a test nav controller and a view model that counts calls to onDetailExit. They should expect exactly one call after close, after system back and after the controller is popped directly, and none after the activity is recreated with the detail open. They should also call the selection handler twice for a category with one type and check for a single PoiDetail entry, then call onUpClick twice and check that PoiCategories is still current. The mixed case, one type followed by several, deserves its own test, because it is the case that separates popUpTo from launchSingleTop.

@@ -3,13 +3,17 @@
  * is the start destination. From there the flow goes to a subcategory list or straight to the
  * detail screen. The same PoiViewModel is handed to every destination, so a location type or
  * school level chosen on one screen sets state that the detail screen later reads from stateFlow.
- * Every selection handler calls the view model before it navigates.
+ * Every selection handler calls the view model before it navigates. Screens are opened and closed
+ * by route, so a repeated tap neither stacks a duplicate nor pops an extra screen. PoiNavHost
+ * watches the back stack and calls onDetailExit when the detail screen is left.
  */
 package com.selmeria.poi.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -18,6 +22,7 @@
 import com.selmeria.base.ui.destination.selmeriaDefaultNavGraphAnimations
 import com.selmeria.poi.PoiViewModel
 import com.selmeria.poi.models.PoiCategoryInfo
+import com.selmeria.poi.views.destinations.PoiCategoriesDestination
 import com.selmeria.poi.views.destinations.PoiDetailDestination
 import com.selmeria.poi.views.destinations.PoiSubcategoriesDestination
 import com.selmeria.poi.views.detail.PoiDetailView
@@ -50,19 +55,20 @@
     viewModel: PoiViewModel,
     navController: DestinationsNavigator
 ) {
-    // Either subcategory choice records the pick on the shared view model, then pushes the detail
-    // destination. Up pops back to the categories.
+    // Either subcategory choice records the pick on the shared view model, then opens the detail
+    // destination directly above this screen. Up closes this screen and shows the categories
+    // again. A repeated up tap finds this screen gone and pops nothing.
     PoiSubcategoriesView(
         poiCategoryInfo,
         onLocationTypeSelected = { locationType ->
             viewModel.onLocationTypeSelected(locationType)
-            navController.navigate(PoiDetailDestination())
+            navController.openDetailAbove(PoiSubcategoriesDestination.route)
         },
         onSchoolLevelSelected = { schoolLevel ->
             viewModel.onSchoolLevelSelected(schoolLevel)
-            navController.navigate(PoiDetailDestination())
+            navController.openDetailAbove(PoiSubcategoriesDestination.route)
         },
-        onUpClick = { navController.popBackStack() }
+        onUpClick = { navController.closeScreen(PoiSubcategoriesDestination.route) }
     )
 }
 
@@ -77,7 +83,8 @@
     val screenState = viewModel.stateFlow.collectAsState().value
     (screenState as? PoiViewModel.ScreenState.Detail)?.let { detailScreen ->
         val detailState = detailScreen.detailState
-        // On close, onDetailExit runs before the back stack is popped.
+        // Closing only pops the detail destination. PoiNavHost notices that it left the top of the
+        // back stack and calls onDetailExit, just as it does for a system back press.
         PoiDetailView(
             state = detailState,
             onLocationSelected = {
@@ -87,8 +94,7 @@
                 viewModel.onSchoolSelected(it)
             },
             onClose = {
-                viewModel.onDetailExit()
-                navController.popBackStack()
+                navController.closeScreen(PoiDetailDestination.route)
             }
         )
     }
@@ -100,6 +106,9 @@
     navController: NavHostController,
     modifier: Modifier = Modifier,
 ) {
+    // Reports every exit from the detail screen, including pops made by the caller.
+    DetailExitEffect(viewModel, navController)
+
     // dependency(viewModel) supplies this one instance to each destination that declares a
     // PoiViewModel parameter. The nav controller is passed in by the caller, so the caller owns
     // the back stack.
@@ -112,6 +121,51 @@
     )
 }
 
+// Calls onDetailExit once each time the detail destination stops being the top of the back stack,
+// whatever caused it: the close control, a system back press or the caller's own navigation.
+@Composable
+private fun DetailExitEffect(
+    viewModel: PoiViewModel,
+    navController: NavHostController
+) {
+    DisposableEffect(viewModel, navController) {
+        // A new listener is told about the current destination at once. A detail screen that is
+        // still open after a configuration change is picked up that way and is not an exit.
+        var isDetailOnTop = false
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val wasDetailOnTop = isDetailOnTop
+            isDetailOnTop = destination.route == PoiDetailDestination.route
+            if (wasDetailOnTop && !isDetailOnTop) {
+                viewModel.onDetailExit()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+// Opens the detail screen directly above originRoute. Whatever an earlier tap already opened above
+// that screen is popped first, so repeated taps leave a single detail entry.
+private fun DestinationsNavigator.openDetailAbove(originRoute: String) {
+    navigate(PoiDetailDestination()) {
+        popUpTo(originRoute)
+    }
+}
+
+// Opens the subcategory list directly above the categories, with the same rule for repeated taps.
+private fun DestinationsNavigator.openSubcategories(category: PoiCategoryInfo) {
+    navigate(PoiSubcategoriesDestination(poiCategoryInfo = category)) {
+        popUpTo(PoiCategoriesDestination.route)
+    }
+}
+
+// Pops the screen with this route and anything above it. Does nothing if it is already gone.
+private fun DestinationsNavigator.closeScreen(route: String) {
+    popBackStack(route, inclusive = true)
+}
+
 // Goes to the subcategory list when there are several choices, or straight to the detail when there is exactly one.
 private fun navigateOnCategorySelected(
     category: PoiCategoryInfo,
@@ -125,15 +179,11 @@
             // matches and the tap does nothing.
             when {
                 category.locationTypes.size > 1 -> {
-                    navController.navigate(
-                        PoiSubcategoriesDestination(
-                            poiCategoryInfo = category
-                        )
-                    )
+                    navController.openSubcategories(category)
                 }
                 category.locationTypes.size == 1 -> {
                     viewModel.onLocationTypeSelected(category.locationTypes[0])
-                    navController.navigate(PoiDetailDestination())
+                    navController.openDetailAbove(PoiCategoriesDestination.route)
                 }
             }
         }
@@ -142,17 +192,13 @@
             // one, or none.
             when {
                 category.schoolLevels.size > 1 -> {
-                    navController.navigate(
-                        PoiSubcategoriesDestination(
-                            poiCategoryInfo = category
-                        )
-                    )
+                    navController.openSubcategories(category)
                 }
                 category.schoolLevels.size == 1 -> {
                     viewModel.onSchoolLevelSelected(category.schoolLevels[0])
-                    navController.navigate(PoiDetailDestination())
-                }
-            }
-        }
-    }
-}
+                    navController.openDetailAbove(PoiCategoriesDestination.route)
+                }
+            }
+        }
+    }
+}
